Overlapping requests in the reservation tab can finish out of order. When loadData runs again before the earlier answer is in, a late older answer overwrites the newer list, the cache and the assessment URL, so a student may be sent to a level test that is no longer due. Likewise, several booking taps by a non-VIP student can each raise a sales notice, even after a later tap was already handled. Only the latest load and the latest tap should have any effect, even if the latest load then fails. Refreshes and taps must not cancel each other, and the presenter must stay usable after detachView.

The presenter starts two kinds of request: loadData asks for the reservation data, and the sales notice asks for the service foundation through getServiceInfo. Both end in addTo(subscriptions), and subscriptions is a plain CompositeDisposable. That container only collects disposables until detachView clears it. Nothing in it says that a second reservation request makes the first one obsolete, so both stay alive and both deliver their answers.

The file's header states the consequence for loadData openly: the assessment URL from whichever data arrived last drives navigate. Arrival order is not request order, though. Requests run on an io scheduler, and a slow first response can easily land after a quick second one. The header also says that fresh data is saved to the cache and shown, so a late older answer replaces not just the URL but also the stored copy and the visible list.

A concrete case makes the harm clear. Suppose the first loadData call will be answered with the assessmentUrl "test", and the second, made after the student has finished the test, with null. If the second answer arrives first, the present code ends up holding "test". The next tap of a VIP then shows the level test instead of running action. With the new lines, the second call disposes the first request, only the null answer is delivered, and action runs.

The sales notice has the same weakness in a different form. With no cached service foundation, each tap subscribes to getServiceInfo(0), and each subscription calls view.showNotVip with the label captured by its own tap. Take two taps labelled "A" and "B" and a counselor whose mobile is "100". Today the view receives both showNotVip("100", "A") and showNotVip("100", "B"), in whatever order the answers arrive. Afterwards it receives only the call for "B".

The notice can also go stale without a second request. While the first tap waits, the service cache may be filled from elsewhere, probably by the service tab, and the next tap is then answered at once from that cache. The older request still comes back later and raises another notice. The same happens if the account has become a VIP in the meantime and the second tap runs action. Replacing the old request only when a new one starts would miss both cases, so the waiting request has to be dropped at the top of navigate, before the VIP check.

For the mechanism I choose SerialDisposable, which lives in the same RxJava package as CompositeDisposable. It holds one disposable and disposes the previous one when another is set, which is exactly the rule needed here. The alternative is a counter that each callback compares with the latest call. That would put a check into every success and failure handler, and a handler added later could forget it. Disposal is also what detachView already relies on to silence callbacks, so the presenter gains no second way of doing the same thing.

There have to be two holders, one for each kind of request. With a single shared holder, a booking tap would cancel a refresh in progress and the list would never be updated, while a refresh would swallow the notice the student is waiting for. Keeping reservationRequest and serviceRequest apart lets each kind replace only its own predecessor. Once both exist, every request is held by one of them, so the CompositeDisposable and the addTo import have no remaining purpose in these places.

In loadData I empty the holder before view.startLoadData() runs. Setting the new disposable at the end would dispose the old request anyway, and since answers are delivered on the main thread the difference is small. Doing it first still makes the order obvious: from the moment the view is told that a load starts, nothing from the previous load can reach it. That also covers the earlier request's failure, which would otherwise be handled while the newer load is still running.

detachView needs care, because the present comment explains that the presenter clears rather than disposes so that loadData can be used again. The trap is the same with SerialDisposable: once the holder itself is disposed, it disposes at once everything set on it, and later loads would silently deliver nothing. Calling set(null) disposes the held request and leaves the holder open. Both holders need this, and the comment has to explain it in the new terms.

The choice has a cost that I accept. If a second load replaces a first one that would have succeeded, and the second then fails, the first answer is lost, whereas today it would be shown. Similarly, a student who keeps tapping while the service request is slow starts it afresh each time and waits for the last one. Showing the result of the latest action is still the easier rule to predict, and keeping a request alive under a changed label would need more state than the problem deserves.

Callers are not affected in how they use the class. The factories construct it with new ReservationPresenter(view), and neither the constructor nor the signatures of loadData, navigate and detachView change. A single load or a single tap goes through the same steps as before, including the empty phone when getServiceInfo fails. The comments do need attention, since the header's remark about arrival order and the note about the failure notice would no longer be the full truth.

Tests should use a fake ApiService whose answers can be released by hand. One test starts two loads, releases the second and then the first, and checks that only the second is saved and shown. Another taps twice with different labels and expects one notice carrying the second label. A third fills the service cache between two taps and expects nothing more when the first answer is released. The last one calls detachView, loads again and expects the data to be shown, which guards against disposing the holder itself.

@@ -1,7 +1,10 @@
 /*
  * Loads the reservation tab's data and decides whether a booking action may run. loadData shows
  * cached data only while nothing has been shown yet, then always requests fresh data, saves it to
- * the cache and shows it. The assessment URL from whichever data arrived last drives navigate.
+ * the cache and shows it. Only the latest call of each method counts: loadData drops a reservation
+ * request that is still in flight, and navigate drops a sales notice that is still waiting for its
+ * phone. An answer that has been overtaken therefore never reaches the cache or the view. The
+ * assessment URL from the data shown last drives navigate.
  * repository and cacheManager are lateinit and must be assigned before either method is called.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation
@@ -12,8 +15,7 @@
 import com.torletec.zhuozan.dadaabcstudent.provider.local.CacheManager
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,7 +28,18 @@
 
     lateinit var cacheManager: CacheManager
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * The reservation request in flight, if any. Setting another one, or null, disposes the one
+     * held before, so only the answer to the latest loadData call is saved and shown.
+     */
+    private val reservationRequest = SerialDisposable()
+
+    /**
+     * The service request that a sales notice is waiting for, if any. It belongs to the latest
+     * navigate call. It is held apart from reservationRequest, so that a tap never stops a refresh
+     * and a refresh never stops a notice.
+     */
+    private val serviceRequest = SerialDisposable()
 
     /**
      * True once anything, cached or fresh, has been shown. It stops the cache from being read
@@ -37,7 +50,14 @@
     /** The level test a student has to take before booking; null or empty when none is due. */
     private var assessmentUrl: String? = null
 
+    /**
+     * Starts a load that replaces any earlier one still waiting for its answer. Neither the data
+     * nor the failure of the earlier request is handled any more, even if the new load fails.
+     */
     override fun loadData() {
+        // Dropped before the view hears of the new load, so that nothing from the earlier load can
+        // reach the view after startLoadData.
+        reservationRequest.set(null)
         view.startLoadData()
         if (!hasData) {
             // The cache is read only before the first data is shown. After that, refreshes go
@@ -68,15 +88,21 @@
                         }
                     }
                 })
-                .addTo(subscriptions)
+                .let { reservationRequest.set(it) }
     }
 
     /**
      * The VIP check comes first, so a student who is not a VIP gets the sales notice even when a
      * test is due. No account counts as not VIP. For a VIP, a null or empty assessmentUrl runs
      * action; otherwise the level test is shown and action is not run.
+     *
+     * Each call replaces the one before: a sales notice that an earlier call is still waiting to
+     * show is dropped, whatever this call leads to.
      */
     override fun navigate(label: String, action: () -> Unit) {
+        // This cannot be left to the next service request, because a VIP or a cached phone makes
+        // no request that would replace the earlier one.
+        serviceRequest.set(null)
         // Copied into a local val so that the value checked is the one passed to showAssess.
         val url = assessmentUrl
         if (AccountManager.account?.isVip != true) {
@@ -98,7 +124,8 @@
             return
         }
         // The fresh result is cached so that later taps take the cached path. On failure the
-        // notice still appears, with an empty phone.
+        // notice still appears, with an empty phone. A tap that comes before the answer drops this
+        // request, so neither the result nor the notice of this tap is used then.
         repository.getServiceInfo(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +133,16 @@
                     cacheManager.saveServiceCache(foundation)
                     view.showNotVip(foundation.counselor?.mobile ?: "", label)
                 }, { view.showNotVip("", label) })
-                .addTo(subscriptions)
+                .let { serviceRequest.set(it) }
     }
 
     /**
-     * Clears rather than disposes, so loadData can still be used on this presenter afterwards.
+     * Drops both requests but does not dispose their holders, so loadData and navigate can still be
+     * used on this presenter afterwards. A disposed SerialDisposable would at once dispose every
+     * request set on it later.
      */
     override fun detachView() {
-        subscriptions.clear()
+        reservationRequest.set(null)
+        serviceRequest.set(null)
     }
 }
